Saving the same operator as a favourite twice stores it twice. Each save adds a new row, so the favourites list shows the same operator once for every time the user tapped it. There is also no way to ask whether an operator is already a favourite, or how many favourites exist. An operator cannot be removed by its codes, only by row key. Favourites cannot be listed for a single service type either. Favourites should be unique per operator code and operator id, and re-saving one should refresh its details. Those lookups should be available to the screens.

Today the favourites half of this class is a thin copy of the messages half. saveff builds a ContentValues from its five arguments and calls database.insert on tbl_favourite_message unconditionally. getff runs a query over allColumnsf ordered by "fid DESC" with the caller's limit, walks the cursor with moveToFirst and isAfterLast, and maps each row through cursorToGcmMessageff. deleteallff and deletemsgff remove everything or one row by integer fid. Nothing in the class ever looks at a favourite by what it represents, meaning its mcode and opt_id. It only looks at the generated fid.

That is the cause of the duplicate problem. Messages are events, and storing every one is correct. A favourite is a set membership: an operator either is a favourite or is not. The add-favourite screen calls saveff with the operator name, code, id, type and logo the user clicked. Calling it twice for ("Airtel", "AT", "1", "Prepaid", "airtel") produces rows with fid 1 and fid 2. getff("1000") then returns two ModelOperatorFavourite objects for the same operator, fid 2 first because of "fid DESC". The UI has no cheap way to prevent this. It would have to load the whole list and scan it before every save.

What I want is for saveff to behave as an upsert keyed on the operator. If a row with the same mcode and opt_id exists, that row is updated with the new name, type and logo. Otherwise a row is inserted. With the new lines, the same two calls leave a single row with fid 1, and getff("1000") returns one element. If the second call passes "airtel_new" as the logo, row 1's optlogo becomes "airtel_new" while its fid stays 1. saveff keeps its signature and void return, so the existing call from the add-favourite activity compiles and behaves as before on the first save.

I key on mcode plus opt_id rather than on opt_name. The name is display text and could change, while the code and id identify the operator. I considered adding a UNIQUE constraint and using insertWithOnConflict with CONFLICT_REPLACE, but that means changing the table schema in MySQLiteHelper. That is a stored format that existing installs depend on. Replace would also delete and re-insert the row, giving it a new fid, which would silently shuffle its position in the "fid DESC" ordering. Doing a lookup followed by update or insert keeps the schema untouched and keeps the fid stable.

The lookup and the write are two statements, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A save that races another save on the same connection then cannot insert a second row between the check and the write. The class already holds a single writable SQLiteDatabase, so this needs nothing new beyond that object's own API.

Matching needs care with nulls. The Android binding throws IllegalArgumentException when a null is passed in selectionArgs, and "mcode = ?" would never match a NULL column anyway. So I build the selection in one private helper. For each of mcode and opt_id it appends either "column = ?" with the value added to an argument list, or "column IS NULL" with no argument. Every operator-keyed query goes through that helper, so the upsert, the existence check and the removal all agree on what "the same operator" means. For the Airtel example the selection is "mcode = ? AND opt_id = ?" with arguments "AT" and "1". With a null opt_id it becomes "mcode = ? AND opt_id IS NULL" with only "AT" bound.

Installs that already have duplicates need a rule. The private lookup orders by "fid ASC" with a limit of "1", so an upsert refreshes the oldest matching row and leaves later copies alone. I do not try to clean up old duplicates automatically inside saveff, because that would turn a save into a hidden delete. Instead, the new operator-keyed removal deletes every row matching mcode and opt_id, so removing a favourite clears all its copies at once. It returns the number of rows database.delete reports. A caller can use that, and a test can pin it.

Next to that I add an existence check that returns whether the lookup found a fid. The add-favourite screen can use it to show the operator as already starred, or to skip the save. I also add a count through DatabaseUtils.queryNumEntries on tbl_favourite_message, which needs a new import of android.database.DatabaseUtils. This avoids loading and mapping every row just to read size().

Listing by service type is the remaining gap. opt_type holds values like "Prepaid", and a recharge screen for one type wants only those favourites. The new listing takes a type and a limit and queries with "opt_type = ?". For a null type it uses "opt_type IS NULL" with no arguments, for the same binding reason as above. It keeps "fid DESC" and passes limit through exactly as getff does, so the two lists are ordered alike.

The cursor walk in getff would otherwise be duplicated in the type filter. I move it into a private helper that takes an open cursor, maps each row through cursorToGcmMessageff in cursor order, closes the cursor and returns the list. getff becomes a query plus a call to that helper. Its query arguments are unchanged, so getff("1000") and getff(null) return exactly what they return today, given the same rows. I leave get and cursorToGcmMessage alone, because the message table keeps its append-only behaviour and nothing about it is in scope.

The class comment currently says each table has an insert. That stops being true for favourites, so I rewrite that sentence. Messages are still always inserted. A favourite is keyed on mcode and opt_id and updated in place when it already exists. Favourites can also be checked, counted, removed by operator or listed by type. The saveff comment gains a sentence about the update-in-place rule. The column mapping comments on allColumnsf and cursorToGcmMessageff stay accurate, since the column order does not change.

For callers, the only observable difference is the one the task asks for: repeated saveff calls for the same operator no longer grow the table. The existing test saves "Airtel", calls deleteallff and expects getff(null) to be empty, and that still holds. ActivityFavouriteOperator's getff("1000") and deleteallff calls are untouched.

A test should save the same operator twice with different logos and assert that getff(null) has one element. That element should keep the fid from the first save and carry the second logo. It should assert that the existence check is true after saving and false after the operator-keyed removal, and that the removal reports 1. It should save operators with types "Prepaid" and "DTH" and check that the type listing returns only the matching one. It should check that the count tracks these operations. One case should pass a null opt_id to both save and the existence check, to pin the IS NULL path.

@@ -1,15 +1,19 @@
 /*
  * Wraps SQLite access to two tables: tbl_gcm_message for push messages and tbl_favourite_message
  * for favourite operators. open must run before any other method, because every query, insert and
- * delete goes through the database field it sets. Each table has an insert, a delete-all, a delete
- * by integer key and a list query with the highest key first. Rows are mapped into FcmMessage or
- * ModelOperatorFavourite by column position. close releases the database through the helper.
+ * delete goes through the database field it sets. Each table has a delete-all, a delete by integer
+ * key and a list query with the highest key first. Messages are always inserted as new rows. A
+ * favourite is keyed on its mcode and opt_id: saving an operator that is already stored updates
+ * that row instead of adding a second one, and favourites can also be checked, counted, removed
+ * by operator or listed by type. Rows are mapped into FcmMessage or ModelOperatorFavourite by
+ * column position. close releases the database through the helper.
  */
 package com.cynero;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -122,7 +126,8 @@
 
     /**
      * Stores opname_fav in opt_name, bbpsid_fav in opt_id, type_fav in opt_type and oplogo_fav in
-     * optlogo.
+     * optlogo. If a favourite with the same mcode and opt_id already exists, the oldest such row
+     * is updated in place and keeps its fid, so an operator is never stored twice by this method.
      */
     public void saveff(String opname_fav, String mcode_fav, String bbpsid_fav, String type_fav, String oplogo_fav) {
         Log.e("GCMDATA SOURCE", "in save()");
@@ -132,7 +137,18 @@
         values.put("opt_id", bbpsid_fav);
         values.put("opt_type", type_fav);
         values.put("optlogo", oplogo_fav);
-        database.insert("tbl_favourite_message", null, values);
+        database.beginTransaction();
+        try {
+            int existingFid = findFavouriteId(mcode_fav, bbpsid_fav);
+            if (existingFid != -1) {
+                database.update("tbl_favourite_message", values, "fid=" + existingFid, null);
+            } else {
+                database.insert("tbl_favourite_message", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteallff() {
@@ -145,19 +161,44 @@
         database.delete("tbl_favourite_message", "fid=" + fid, null);
     }
 
+    /**
+     * Removes every favourite row stored for this operator, matched on mcode and opt_id, and
+     * returns how many rows were removed.
+     */
+    public int deleteff(String mcode, String optId) {
+        List<String> args = new ArrayList<String>();
+        String selection = operatorSelection(mcode, optId, args);
+        return database.delete("tbl_favourite_message", selection, args.toArray(new String[args.size()]));
+    }
+
     public List<ModelOperatorFavourite> getff(String limit) {
-        List<ModelOperatorFavourite> gcms = new ArrayList<ModelOperatorFavourite>();
-
         Cursor cursor = database.query("tbl_favourite_message", allColumnsf, null, null, null, null, "fid DESC", limit);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ModelOperatorFavourite gcm = cursorToGcmMessageff(cursor);
-            gcms.add(gcm);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return gcms;
+        return cursorToFavouriteList(cursor);
+    }
+
+    /**
+     * Same ordering and limit as getff, but only favourites whose opt_type equals type; a null
+     * type selects rows where opt_type is NULL.
+     */
+    public List<ModelOperatorFavourite> getffByType(String type, String limit) {
+        Cursor cursor;
+        if (type == null) {
+            cursor = database.query("tbl_favourite_message", allColumnsf, "opt_type IS NULL", null, null, null, "fid DESC", limit);
+        } else {
+            cursor = database.query("tbl_favourite_message", allColumnsf, "opt_type = ?", new String[]{type}, null, null, "fid DESC", limit);
+        }
+        return cursorToFavouriteList(cursor);
+    }
+
+    /**
+     * True if a favourite with this mcode and opt_id is stored.
+     */
+    public boolean isFavourite(String mcode, String optId) {
+        return findFavouriteId(mcode, optId) != -1;
+    }
+
+    public long countff() {
+        return DatabaseUtils.queryNumEntries(database, "tbl_favourite_message");
     }
 
     /**
@@ -173,4 +214,57 @@
         gcm.setOplogo(cursor.getString(5));
         return gcm;
     }
+
+    /**
+     * Maps every row of the cursor with cursorToGcmMessageff, in cursor order, and closes it.
+     */
+    private List<ModelOperatorFavourite> cursorToFavouriteList(Cursor cursor) {
+        List<ModelOperatorFavourite> gcms = new ArrayList<ModelOperatorFavourite>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ModelOperatorFavourite gcm = cursorToGcmMessageff(cursor);
+            gcms.add(gcm);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return gcms;
+    }
+
+    /**
+     * Returns the oldest fid stored for this mcode and opt_id, or -1 if there is none.
+     */
+    private int findFavouriteId(String mcode, String optId) {
+        List<String> args = new ArrayList<String>();
+        String selection = operatorSelection(mcode, optId, args);
+        Cursor cursor = database.query("tbl_favourite_message", new String[]{"fid"}, selection,
+                args.toArray(new String[args.size()]), null, null, "fid ASC", "1");
+        int fid = -1;
+        if (cursor.moveToFirst()) {
+            fid = cursor.getInt(0);
+        }
+        cursor.close();
+        return fid;
+    }
+
+    /**
+     * Builds the where clause that identifies one operator and fills args with its bound values.
+     * A null value is matched with IS NULL, since null cannot be bound as an argument.
+     */
+    private String operatorSelection(String mcode, String optId, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (mcode == null) {
+            selection.append("mcode IS NULL");
+        } else {
+            selection.append("mcode = ?");
+            args.add(mcode);
+        }
+        selection.append(" AND ");
+        if (optId == null) {
+            selection.append("opt_id IS NULL");
+        } else {
+            selection.append("opt_id = ?");
+            args.add(optId);
+        }
+        return selection.toString();
+    }
 }
